The city lookup reads the user's chosen city from preferences but offers no way to store or reset it. Other code would have to repeat the preference name and keys. Callers need a supported way to save a city, or clear it to return to the default.

Today getCityData opens the "city" preferences and reads KEY_CITY_CODE. If that code is non-empty, it also reads KEY_CITY_NAME with "" as the fallback. If not, it returns the default_city_code and default_city_name resources. The class only ever reads those keys. Any screen that lets the user pick a city would have to know PREFS and both key strings, which are private here. The storage format ends up split across the program, and a writer could easily store a code without a name, or an empty code.

I will add a single writer next to the reader, keyed on the same private constants, so the stored format stays exactly as it is today. It takes the code and the name as plain strings. That way it depends on nothing about CityData beyond what this class already uses. It also accepts a null Context through ctx(), like the other methods. An empty or null code removes both keys rather than storing an empty code. That matches how getCityData already treats an empty code as "not set", so clearing and resetting to the default are the same operation. A null name is stored as "", the same value the reader already falls back to. I use apply() so that UI callers do not block on disk.

The reader and getCityCode do not change, so every existing call to getCityData, getCityCode and getMyLatLng keeps its current result. The class comment should say that the city can now also be set and reset here.

Take a call with code "A1" and name "Test". Under the present lines nothing can store it, so getCityData keeps returning the resource defaults. Under the new lines the call stores both values, and getCityData returns code "A1" and name "Test". A later call with a null code removes both keys, and getCityData again returns the resource defaults. A test should pin down this round trip, and also that a null name comes back as "".

@@ -11,8 +11,9 @@
 import com.pelnetro.netlinks.entity.common.CityData;
 
 /**
- * The user's city (stored in SharedPreferences, else the app's default city from resources) and
- * the device's last known location. A null Context means the application context.
+ * The user's city (stored in SharedPreferences, else the app's default city from resources; it can
+ * be set or reset here) and the device's last known location. A null Context means the application
+ * context.
  */
 public class CityUtils {
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Stores the user's city. An empty or null code clears the stored city, so getCityData falls
+     * back to the app's default city again; a null name is stored as "".
+     */
+    public static void setCity(Context context, String cityCode, String cityName) {
+        SharedPreferences.Editor editor = ctx(context).getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(cityCode)) {
+            editor.remove(KEY_CITY_CODE).remove(KEY_CITY_NAME);
+        } else {
+            editor.putString(KEY_CITY_CODE, cityCode);
+            editor.putString(KEY_CITY_NAME, cityName != null ? cityName : "");
+        }
+        editor.apply();
+    }
+
+    /**
      * The last known location from GPS, else from the network provider; null when neither has one
      * or location access is not granted.
      */
